The sync tests cover a token close to expiry, which gets prolonged, and an expired token, which gets cleared. Nothing covers a token that is still far from expiry, and that is the usual case. A sync that needlessly prolongs such a token, or drops it, would pass unnoticed. The prolonged case also never checks the server's copy of the token right after prolonging, or when the next sync is due after a successful broadcast-driven run. Each token state should be pinned down: what the stored sign-in, the server's token and the next alarm look like afterwards.

Today the class has two tests. The first signs in with `fx.signIn(30 * DAY)`, wakes the receiver through `DataUpdater.updateIfStale` and the shadow alarm, and then checks the hangar rows, the quest rows and the one-hour and twelve-hour alarms. It never looks at the sign-in. The second signs in with `3 * DAY` and sends a direct broadcast to `HangarUpdateReceiver`. It checks that the stored token became "t1p" with an expiry of 1900000000 + 14 × 86 400 = 1901209600. It then signs in with `-DAY` and checks that the sign-in is cleared and a one-hour retry is scheduled.

That leaves a hole in the middle. The receiver decides between three outcomes based on how far away `expiresAt` is: leave it, prolong it, or clear it. Only two of those are asserted. If the threshold moved, or the receiver began prolonging on every run, the first test would still pass, because it only reads tables and alarms. A token far from expiry is the normal state of a signed-in user, so it deserves its own check.

I prefer a separate test over stuffing token checks into the first one. The first test's purpose is the alarm flow through `updateIfStale`. The second drives the receiver by broadcast to isolate token handling. A third test that mirrors the second's first half, with 30 days instead of 3, keeps the comparison direct: same path, same fixture, only the remaining lifetime differs. The file's header comment describes "one test" and "the other". I rewrite it to name three tests so it stays true.

The new test cannot hard-code the original token text. The only token value written in these lines is the prolonged "t1p", and whatever `fx.signIn` stores is set by the fixture. So the test captures the stored "token expiry" pair, and the server's `access_token` for the account, before the broadcast. After the sync it compares both. It also asserts that `authorized` is still true, so an unexpected clear shows up as a failed assertion rather than only as a changed token string. That needs a new `assertTrue` import.

Timing matters here. The test waits until the quests table has rows, as the existing tests do. In the prolonging test, the token is already "t1p" once quests rows exist. So the token work evidently finishes before the quests are written, and waiting for quests is enough to catch a prolong that should not have happened. For the 30-day case the expectation is: stored pair unchanged, server token unchanged, still authorized, hangar rows "5 ussr;17 germany;", and the next alarm "12 h .api.receivers.HangarUpdateReceiver". The twelve-hour alarm follows the header's description of the wait after a sync. The first test shows this for an alarm-driven wake, and the broadcast reaches the same receiver, so I expect the same schedule. That is probably how the receiver reschedules, and it is worth pinning down.

Two small helpers keep the assertions short. `token()` builds a fresh `AuthData` and returns `accessToken + " " + expiresAt`. The old prolong assertion built `AuthData` twice on one line to get that pair. It now reads `assertEquals("t1p " + (1900000000 + 14 * DAY), token())`, which is the same check. `serverToken()` reads `fx.data.getJSONObject("account").getString("access_token")`. It declares `throws Exception`, as the test methods already do, because the JSON accessors throw checked exceptions. The last assertion of the second test switches to it with the same expected "t1p".

I also sharpen the prolonging test. Right after the prolong, it asserts that the server's token is already "t1p". Until now that was only checked at the very end, after the expired sign-in was cleared, so a server update that happened late, during the second broadcast, would have passed. After the hangar check it also asserts the twelve-hour alarm. This distinguishes a successful prolonged sync from the expired case further down, which must give a one-hour alarm.

For example, take a 30-day sign-in. Under the present lines only the first test wakes the receiver with that state, through the fired alarm, and it never reads the sign-in, so the receiver's decision for it is never observed. Under the new lines, suppose the receiver wrongly prolonged it. The stored pair would become "t1p 1901209600" while the captured pair was the fixture's original, and `assertEquals(signedIn, token())` would fail. Likewise `assertEquals(onServer, serverToken())` would see "t1p" instead of the captured token. For a 3-day sign-in, the outcome is unchanged from today: "t1p 1901209600", hangar "5 ussr;17 germany;", and now also "t1p" on the server immediately and "12 h .api.receivers.HangarUpdateReceiver" as the next alarm.

No existing assertion is dropped or loosened. The expected strings for the hangar rows, the prolonged token and the one-hour retry are exactly those already written. The helpers are private to the test class, so nothing outside depends on them, and the fixture, `AuthData` and the receiver are used only in the ways the file already uses them.

@@ -3,7 +3,8 @@
  * DataUpdater.updateIfStale and direct broadcasts wake HangarUpdateReceiver, which reads from the
  * fixture's local server and fills the hangar and quests tables. The shadow alarm manager shows
  * when the next sync is due. One test checks the first one-hour wake and the twelve-hour wait
- * after a sync; the other checks token prolonging and the clearing of an expired sign-in.
+ * after a sync; a second checks that a token far from expiry is kept as it is; the third checks
+ * token prolonging and the clearing of an expired sign-in.
  */
 package com.telvelor.wot.knowlege.api;
 
@@ -24,6 +25,7 @@
 import static com.telvelor.wot.knowlege.api.Jobs11Fixture.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The background hangar and missions sync: DataUpdater's alarms and HangarUpdateReceiver. */
@@ -51,6 +53,17 @@
         // later gives 43 199 990 / 3 600 000 ≈ 11.99999, shown as 12.
         return Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / (double) HOUR) + " h "
                 + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
+    }
+
+    /** The stored sign-in as "token expiry", read afresh so it shows the receiver's latest write. */
+    private String token() {
+        AuthData auth = new AuthData(fx.context);
+        return auth.accessToken + " " + auth.expiresAt;
+    }
+
+    /** The access token the fixture's server holds for the account. */
+    private String serverToken() throws Exception {
+        return fx.data.getJSONObject("account").getString("access_token");
     }
 
     @Test
@@ -83,8 +96,10 @@
         Jobs11Fixture.waitUntil(() -> !rows(hangar, "SELECT * FROM quests").isEmpty());
         // The server's prolong answer replaces the token and sets the expiry to 1900000000 + 14 ×
         // 86 400 = 1901209600 seconds.
-        assertEquals("t1p " + (1900000000 + 14 * DAY), new AuthData(fx.context).accessToken + " " + new AuthData(fx.context).expiresAt);
+        assertEquals("t1p " + (1900000000 + 14 * DAY), token());
+        assertEquals("t1p", serverToken());
         assertEquals("5 ussr;17 germany;", rows(hangar, "SELECT * FROM hangar ORDER BY tank_ingame_id"));
+        assertEquals("12 h .api.receivers.HangarUpdateReceiver", nextAlarm());
 
         fx.signIn(-DAY);
         fx.context.sendBroadcast(new Intent(fx.context, HangarUpdateReceiver.class));
@@ -93,6 +108,23 @@
         assertEquals("1 h .api.receivers.HangarUpdateReceiver", nextAlarm());
         // The server's account still holds the prolonged token, so clearing an expired sign-in
         // leaves it untouched.
-        assertEquals("t1p", fx.data.getJSONObject("account").getString("access_token"));
+        assertEquals("t1p", serverToken());
+    }
+
+    @Test
+    public void farFromExpiryTokenIsKeptAsItIsAndTheNextSyncWaitsTwelveHours() throws Exception {
+        fx.start("{" + Jobs11Fixture.ACCOUNT + "}");
+        fx.signIn(30 * DAY);
+        String signedIn = token(), onServer = serverToken();
+
+        fx.context.sendBroadcast(new Intent(fx.context, HangarUpdateReceiver.class));
+        Jobs11Fixture.waitUntil(() -> !rows(hangar, "SELECT * FROM quests").isEmpty());
+        // Thirty days ahead is far enough that the receiver neither prolongs nor clears the
+        // sign-in: the stored token, its expiry and the server's copy stay as signIn left them.
+        assertEquals(signedIn, token());
+        assertEquals(onServer, serverToken());
+        assertTrue(new AuthData(fx.context).authorized);
+        assertEquals("5 ussr;17 germany;", rows(hangar, "SELECT * FROM hangar ORDER BY tank_ingame_id"));
+        assertEquals("12 h .api.receivers.HangarUpdateReceiver", nextAlarm());
     }
 }
